Callers that want to know how long a dump took must subtract the two time fields themselves, and doing it through the no-arg getters stores 0 in unset fields and yields negative or meaningless durations. Provide the elapsed dump time directly, with no value when it cannot be determined.

The class holds dumpCreationTime and dumpCloseTime as nullable Longs. The ways to read them are getFieldValue and the false-flag getters, which return the raw field, and the no-arg and true-flag getters. The no-arg getters replace a null with 0L and store that 0L in the field. So the obvious caller expression, getDumpCloseTime() - getDumpCreationTime(), has two problems. Once it runs, an unset time no longer reads as null, and getFieldValue returns that stored 0L too. When the close time is unset, the result is also the negative of the creation time. Computing the duration in the class fixes the meaning once, so callers do not each get it slightly wrong.

I want a getDumpDuration method that returns a boxed Long. It reads the raw fields, so it has no side effect. It returns null when either time is null. It also returns null when the close time is earlier than the creation time, because such a pair, for example a close time of 0 set explicitly, has no sensible duration. I considered returning a primitive long with 0 as the "unknown" marker. That would copy the ambiguity the lazy defaults already have, so a nullable result fits better with the false-flag getters. I do not add it to getAllFields, FieldDefs or the switch methods. It is derived data, not a wire field, and adding it there would change the binary definition and the field ids.

Examples: with dumpCreationTime 1000 and dumpCloseTime 1600, the method returns 600. With dumpCreationTime 1000 and dumpCloseTime unset, the subtraction through the getters gives -1000 and leaves dumpCloseTime at 0L. The new method returns null and dumpCloseTime stays null. With close 500 and creation 1000, it returns null. Equal times give 0.

A test should check four things. A normal pair gives the difference. Either time unset gives null, and afterwards getDumpCloseTime(false) and getDumpCreationTime(false) still return null. A reversed pair gives null. Equal times give 0. The header comment at the top of the file also gets a sentence about the derived value, so its summary of how values are reached stays complete.

@@ -5,7 +5,8 @@
  * firePropertyChange, or by integer field id through getBinaryFieldDefByID, getFieldValue and
  * setFieldValue, which match FieldDefs entries. Unset fields are null, and each no-arg getter
  * stores and returns 0 or an empty string on first read. The ids in FieldDefs must match the
- * literals in the three switch methods.
+ * literals in the three switch methods. getDumpDuration derives the elapsed dump time from the two
+ * time fields without storing any default.
  */
 package telnerex.msgs.Ida;
 
@@ -217,6 +218,20 @@
     Long old =this.archiveOffset;
     this.archiveOffset = Long.valueOf(archiveOffset);
 	firePropertyChange("archiveOffset", old, this.archiveOffset);
+  }
+
+  /**
+   * Returns dumpCloseTime minus dumpCreationTime, read from the raw fields so that no default is
+   * stored. Returns null when either time is unset or when the close time lies before the
+   * creation time.
+   */
+  public Long getDumpDuration() {
+    if (this.dumpCreationTime == null || this.dumpCloseTime == null)
+      return null;
+    long duration = this.dumpCloseTime.longValue() - this.dumpCreationTime.longValue();
+    if (duration < 0L)
+      return null;
+    return Long.valueOf(duration);
   }
 
   /**
